A freshly parsed status does not know who already liked it. parseStatus fills the list of liking users but leaves the matching id list empty. Code that checks getLikeString for the current user's id therefore gets false. addLikes can also add the same user a second time and raise the count. setLikes has the same gap.

A likes array that mixes full user objects with bare id strings also ends up with extra, wrong entries.

After parsing or setLikes, the id list should match the liking users. addLikes should never duplicate a like. A mixed array should give exactly one entry per like.

Likes are kept in two places: likes holds User objects and likeString holds their ids. addLikes and unLike keep the two in step. Nothing else does. In parseStatus the likes block ends with a finally that calls mStatus.setLikes(likes), and its own comment says likeString is not touched. setLikes only assigns this.likes. So every status that comes from the server carries a full likes list and an empty likeString.

That matters because the duplicate check in addLikes looks only at likeString. Take a response whose likes array is ["u1","u2"]. Today the parsed status has likes [u1, u2] and likeString []. A check of getLikeString().contains("u1") answers false even though u1 liked the post, and the feed adapter does use getLikeString that way. If u1 taps like again, addLikes finds no "u1" in likeString and appends a second u1. Because likes_count is recomputed from the list, it becomes "3". After the change, parsing gives likeString [u1, u2] and addLikes(u1) changes nothing.

I want likeString to follow from likes wherever likes is replaced wholesale, and setLikes is the natural place for that. generateLikeString already builds the id list in the order of likes, so setLikes can assign the list and then rebuild likeString from it. parseStatus already goes through setLikes in its finally, so parsed statuses get a matching likeString without a second mechanism. That finally also runs when the key is absent, which gives an empty likes and an empty likeString.

I considered having parseStatus call setLikeString(generateLikeString()) itself. That would leave setLikes as a trap for any other caller. Putting it in setLikes covers both paths. A null list passed to setLikes gets an empty likeString instead of a failure inside generateLikeString. Before, a null list passed through quietly, so this keeps such a call from breaking at the point of the set.

addLikes still deserves a sturdier check. setLikeString is public and can hand in a list that no longer mirrors likes, and then the likeString test can miss a user who is already in likes. I make likes the authority: the check runs against generateLikeString(), which is derived from likes each time. likeString only gets the id appended if it is not already there, so a stale mirror does not gain a second copy. The count is still recomputed from likes.size(), so a real new like on a four-like status still gives "5". unLike already matches against likes and removes one id from likeString, so it needs nothing.

The second flaw is in how parseStatus reads likes. The first pass hands each entry's text to Gson. When Gson throws partway through, the entries read so far stay in likes, and the fallback loop then appends every entry again as a bare id.

Take [{"_id":"u1"},"u2"]. Gson reads u1 and then probably throws on the bare string. The fallback then adds a User whose id is the whole text of the first object, plus u2. The result is three entries for two likes, one of them with a nonsense id that would also flow into likeString now.

The fallback should start from an empty list and read each entry on its own terms. An entry that optJSONObject returns as an object yields its _id. Anything else is taken as the id string, as before. For the mixed example the result is [u1, u2]. For an all-string array the result is the same as today, since the first pass throws before adding anything. For an all-object array the fallback never runs.

I use optString for _id so that an object lacking it still counts as one entry rather than aborting the rest of the array. optJSONObject and optString are part of the org.json API the method already uses. friends and comments share the same two-pass pattern. They have no mirror list and no effect on like tracking, so I leave them for a separate change rather than widen this one.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read likeString and likes separately, in the same order, so saved or passed parcels still round-trip. likes_count after parsing is still taken from the server's likes_count key and is not recomputed. A test should do several things. It should parse ["u1","u2"] and assert that getLikeString equals [u1, u2]. It should call addLikes with u1 and assert that likes stays at two entries. It should parse the mixed array and assert two likes with ids u1 and u2. It should also call setLikes directly and check the rebuilt id list.

Comments need updating too. The file header claims only addLikes and unLike keep the two lists together. The field comment ties likeString to the duplicate check in addLikes. The addLikes and parseStatus comments describe the old gap. All of these become false and are rewritten.

@@ -3,7 +3,8 @@
  * Parcel, and able to track likes locally. parseStatus reads most keys on their own, so a missing
  * or malformed key leaves that field at its default. Friends and likes are accepted either as full
  * user objects or as bare id strings. Likes are kept twice, as User objects in likes and as ids in
- * likeString, and addLikes and unLike update both along with likes_count. writeToParcel and the
+ * likeString; parseStatus and setLikes rebuild likeString from likes, and addLikes and unLike
+ * update both along with likes_count. writeToParcel and the
  * Parcel constructor share one field order.
  */
 package com.norbelor.sdk.model;
@@ -49,8 +50,9 @@
 	private String image_url ="";
 	private String is_default_image = "";
 	/**
-	 * likes holds the users who liked, and likeString mirrors their ids for the duplicate check in
-	 * addLikes. comments holds only the author id of each comment, as parseStatus stores it.
+	 * likes holds the users who liked, and likeString mirrors their ids for lookups by id;
+	 * setLikes, and so parseStatus, rebuild it from likes. comments holds only the author id of
+	 * each comment, as parseStatus stores it.
 	 */
 	private ArrayList<User> likes = new ArrayList<User>();
 	private ArrayList<String> comments = new ArrayList<String>();
@@ -334,12 +336,14 @@
 	 * @param userToAdd the user to add
 	 */
 	public void addLikes(User userToAdd){
-		// Duplicates are judged by id against likeString, not likes, so the check covers every
-		// existing like only while both lists hold the same ids. parseStatus fills likes but not
-		// likeString.
-		if(!likeString.contains(userToAdd.get_id())){
+		// Duplicates are judged by id against likes itself, so a user already in likes is never
+		// added twice even if likeString was replaced through setLikeString. The id goes into
+		// likeString only when it is not there yet.
+		if(!generateLikeString().contains(userToAdd.get_id())){
 			likes.add(userToAdd);
-			likeString.add(userToAdd.get_id());
+			if(!likeString.contains(userToAdd.get_id())){
+				likeString.add(userToAdd.get_id());
+			}
 			// The count is recomputed from the list rather than incremented, e.g. three stored
 			// likes plus this one gives "4", whatever likes_count held before.
 			likes_count = ""+likes.size();
@@ -387,8 +391,13 @@
 		return likes;
 	}
 	
+	/**
+	 * Replaces likes and rebuilds likeString from the ids of the new list, in the same order, so
+	 * getLikeString agrees with it. A null list leaves likeString empty.
+	 */
 	public void setLikes(ArrayList<User> likes) {
 		this.likes = likes;
+		this.likeString = likes == null ? new ArrayList<String>() : generateLikeString();
 	}
 
 
@@ -544,9 +553,18 @@
 						likes.add(user);
 					}
 				} catch (Exception e) {
+					// A failure part way through leaves the entries read so far in likes, so the
+					// list is emptied and every entry is read again on its own: an object entry
+					// gives its _id and anything else is taken as the id itself.
+					likes.clear();
 					for (int i = 0; i < jsonObject.getJSONArray("likes").length(); i++) {
 					User like1 = new User();
-					like1.set_id(jsonObject.getJSONArray("likes").getString(i));
+					JSONObject likeObject = jsonObject.getJSONArray("likes").optJSONObject(i);
+					if (likeObject != null) {
+						like1.set_id(likeObject.optString("_id"));
+					} else {
+						like1.set_id(jsonObject.getJSONArray("likes").getString(i));
+					}
 	            	likes.add(like1);
 					}
 				}
@@ -554,8 +572,8 @@
 			} catch (Exception e) {
 				
 			} finally{
-				// Like friends, likes is always set, empty when the key is absent; likeString is
-				// not touched here.
+				// Like friends, likes is always set, empty when the key is absent; setLikes also
+				// rebuilds likeString from it.
 				mStatus.setLikes(likes);
 			}
 
